The ads config built from the SSQ02 Data section is lossy and unstable. When two keys share a prefix, such as two native sections, only the one the map happens to iterate last survives, and the other's placements vanish. An empty native section leaves no native bean at all, while other types get an empty one. A config without a usable Data section wipes the previously loaded ads config. Readers can also see a half-filled bean while it is being built. Placements from every matching section should be kept, and the last good config should never be lost or exposed half-built.

Right now createSSQ02AdsConfig starts by assigning a brand-new AdsBean to the static adsBean field. It then walks the keys of the Data map. For each key that starts with "native", "interstitial", "feedAds" or "splashAds" it creates a fresh bean of the matching type. It passes that bean to setPlacementData, which parses the known placement names into it and then stores it in the matching AdsBean slot. Because every key gets its own fresh bean and each call overwrites the slot, the bean that ends up in adsBean comes only from the last key with that prefix. The method's own comment admits this. Which key counts as last depends on the iteration order of whatever map the config loader produced. So a Data section with two native groups keeps one group's placements and silently drops the other's, and which one is kept is not something the config author controls.

The native branch makes this worse in a small way. It builds a new NativeAdBean once per entry of the placement map, each time from the whole map. The extra passes only repeat work. When the native section is empty, the loop never runs and no native bean is set at all, while an empty interstitial, feed or splash section still gets an empty bean. That inconsistency is accidental, not a design choice.

The second problem is when the field gets published. adsBean is replaced before anything is read. If Data is missing, initSSQ02AdsConfig passes null into createSSQ02AdsConfig. The method has already replaced adsBean with an empty bean before datas.keySet() throws, and the exception is only logged. The previously loaded, working ads config is gone, even though nothing in the new config actually replaced it. The same happens if a prefixed key holds something that is not a map: the cast or the keySet call throws partway through, and adsBean is left holding whatever was parsed up to that point. Any caller of getAdsBean during the build can also observe the bean while it is still being filled.

My fix keeps one bean per type across the whole Data section. I declare four locals, one per bean type, each starting null. The first key with a given prefix creates its bean, and every later key with the same prefix reuses it. setPlacementData already adds placements through putPlacementConfigMap, so a second call with the same bean should add to the placements already there rather than start over. It then sets the same slot again, which changes nothing. Placements from "nativeAds" and a second native-prefixed key therefore end up side by side, whatever the iteration order. The only thing order still decides is a placement name that appears in two sections of the same type. The later one wins there, which is the natural meaning of two entries under the same name. I state that in the method comment.

The obvious alternative is to keep a fresh bean per key and merge beans afterwards, or to collect all same-prefix maps into one combined map before calling setPlacementData. Both need either a merge method on the bean classes or an extra copying step. Reusing the bean needs nothing beyond what the file already calls, and setPlacementData stays a single routine that fills one bean from one placement map. I also considered keeping the native per-entry loop and only fixing the prefix problem, but that loop has no purpose: the work it repeats is identical. I replace it with the same lazy creation the other three types now use. As a result, an empty native section now yields an empty NativeAdBean, just as an empty interstitial section yields an empty InterstitialAdBean. A caller of getAdsBean could notice that difference, since the native slot is no longer null in that case.

For publishing, I build into a local AdsBean and assign the static field only after the loop finishes. A value under a prefixed key that is not a map is skipped with an instanceof check instead of being cast. The check also covers null, so one malformed section no longer aborts the whole build. Other keys whose values are maps are still skipped as before, while those with non-map values, which used to make the cast throw, are now skipped too. Gson failures are still caught per placement inside setPlacementData, so the only remaining ways to leave the loop early are unexpected runtime errors. In those cases the old adsBean now stays in place instead of a half-built one.

In initSSQ02AdsConfig I read Data as an Object and return early when it is not a map. I log a warning under the same "UTAG" tag the method already uses, so the situation is still visible in logs as it was when the null caused an exception. Since createSSQ02AdsConfig is never entered in that case, adsBean keeps the value from the last successful load, or stays null if there never was one. The try/catch stays, so any other failure is still logged and swallowed, and initAllConfig still runs the SSQ03 step afterwards.

The comments need to follow the code. The field comment currently says adsBean is replaced on each createSSQ02AdsConfig call. It should say that it is replaced only by a complete bean and only when a Data map is present. The createSSQ02AdsConfig comment currently says the last key with a shared prefix wins. It should describe the merging and the skipping of non-map values. The initSSQ02AdsConfig comment describes adsBean being reset to an empty bean before the exception, which is exactly the behaviour being removed. The setPlacementData comment says the bean replaces any bean set there before; with shared beans, a repeated call sets the same bean again and adds to its placements, so I reword that sentence too.

Take an example. Data holds "nativeAds" mapping "Native" to a placement config and "nativeAds_extra" mapping "Native_Back" to another. Today, if the map iterates "nativeAds_extra" last, the native bean in adsBean holds only "Native_Back"; if it iterates "nativeAds" last, it holds only "Native". After the change, the one NativeAdBean holds both "Native" and "Native_Back" regardless of order, and the interstitial, feed and splash slots are untouched because no key with those prefixes exists.

A second example: a previous load produced an adsBean with interstitial placements, and now initSSQ02AdsConfig receives a map without "Data". Today adsBean becomes a new empty AdsBean and a NullPointerException is logged, so later interstitial lookups find nothing. After the change, the warning is logged and adsBean still points at the earlier bean with its interstitial placements. A different case is when Data is present but a "splashAds" key maps to a string. That key is now skipped, and the other sections are built and published normally, where before the whole build stopped partway.

Nothing outside this class needs to change. getAdsBean keeps its signature and still returns null until the first successful build. initSdk and the SSQ03 parameter path are unaffected. updateGlobalAdsConfig, which several entry points call, reads nothing built here. The AdsBean setters are probably plain field assignments, so calling a setter again with the same bean is harmless, but that is worth confirming. I also assume AdsBean leaves its slots null until they are set, which is what the old empty-native case already relied on.

A test should pin down four things. Two same-prefix sections must merge into one bean containing both sets of placements. A placement name repeated across two such sections must end up in the bean, with one value kept. A missing or non-map Data section must leave a previously built adsBean untouched. An empty native section must now produce a non-null, empty NativeAdBean. A further case worth covering is a non-map value under a prefixed key: the other sections must still be built and adsBean must be replaced.

@@ -48,7 +48,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Replaced by a new AdsBean on each createSSQ02AdsConfig call; null before the first call.
+     * Replaced by a fully built AdsBean each time createSSQ02AdsConfig runs on a Data map; null
+     * before the first such call. A partly built bean is never stored here, so a failed or
+     * missing Data section keeps the bean from the last successful load.
      */
     private static AdsBean adsBean;
 
@@ -60,39 +62,54 @@
 
     /**
      * Maps each top-level key of the Data section to one ad bean type by its prefix, and skips
-     * keys that match no prefix. When two keys share a prefix, whichever the map iterates last
-     * sets that bean in adsBean.
+     * keys that match no prefix or whose value is not a map. All keys sharing a prefix fill the
+     * same bean, so their placements are merged whatever order the map iterates them in; only a
+     * placement name repeated across such keys keeps the value seen last. Every type whose prefix
+     * appears gets a bean, even when its section is empty. The new AdsBean is built locally and
+     * stored in adsBean only after every key has been read.
      */
     private static void createSSQ02AdsConfig(Map<String, ?> datas) {
 
-        adsBean = new AdsBean();
+        final AdsBean builtAdsBean = new AdsBean();
+
+        NativeAdBean nativeAdBean = null;
+        InterstitialAdBean interstitialAdBean = null;
+        FeedAdsBean feedAdsBean = null;
+        SplashV2AdsBean splashV2AdsBean = null;
 
         Iterator<String> keys = datas.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            final Map<String, ?> placementMap = (Map<String, ?>) datas.get(key);
+            final Object value = datas.get(key);
+            if (!(value instanceof Map)) {
+                continue;
+            }
+            final Map<String, ?> placementMap = (Map<String, ?>) value;
 
             if (key.startsWith("native")) {
-                // The loop runs once per entry of placementMap, and each pass builds a new
-                // NativeAdBean from the whole map. adsBean therefore keeps the last pass's bean,
-                // and an empty map sets no native bean at all, while the other types still get an
-                // empty bean.
-                int count = placementMap.size();
-                for (int i=0; i<count; i++) {
-                    NativeAdBean nativeAdBean = new NativeAdBean();
-                    setPlacementData(placementMap, nativeAdBean, adsBean);
+                if (nativeAdBean == null) {
+                    nativeAdBean = new NativeAdBean();
                 }
+                setPlacementData(placementMap, nativeAdBean, builtAdsBean);
             } else if (key.startsWith("interstitial")) {
-                InterstitialAdBean interstitialAdBean = new InterstitialAdBean();
-                setPlacementData(placementMap, interstitialAdBean, adsBean);
+                if (interstitialAdBean == null) {
+                    interstitialAdBean = new InterstitialAdBean();
+                }
+                setPlacementData(placementMap, interstitialAdBean, builtAdsBean);
             } else if (key.startsWith("feedAds")) {
-                FeedAdsBean feedAdsBean = new FeedAdsBean();
-                setPlacementData(placementMap, feedAdsBean, adsBean);
+                if (feedAdsBean == null) {
+                    feedAdsBean = new FeedAdsBean();
+                }
+                setPlacementData(placementMap, feedAdsBean, builtAdsBean);
             } else if (key.startsWith("splashAds")) {
-                SplashV2AdsBean splashV2AdsBean = new SplashV2AdsBean();
-                setPlacementData(placementMap, splashV2AdsBean, adsBean);
-            }
-        }
+                if (splashV2AdsBean == null) {
+                    splashV2AdsBean = new SplashV2AdsBean();
+                }
+                setPlacementData(placementMap, splashV2AdsBean, builtAdsBean);
+            }
+        }
+
+        adsBean = builtAdsBean;
     }
 
     /**
@@ -259,14 +276,18 @@
     }
 
     /**
-     * When Data is missing, createSSQ02AdsConfig has already set adsBean to a new empty AdsBean
-     * before reading the null map throws, and the exception is only logged here.
+     * When Data is missing or is not a map, a warning is logged and adsBean keeps the bean from
+     * the last successful load. Otherwise adsBean is replaced once the new bean is complete.
      */
     public static void initSSQ02AdsConfig(Map<String, ?> config) {
         try {
 
-            final Map<String, ?> datas = (Map<String, ?>) config.get("Data");
-            createSSQ02AdsConfig(datas);
+            final Object datas = config.get("Data");
+            if (!(datas instanceof Map)) {
+                Log.w("UTAG", "No Data section in SSQ02 config, keeping previous ads config");
+                return;
+            }
+            createSSQ02AdsConfig((Map<String, ?>) datas);
         } catch (Exception e) {
             Log.w("UTAG", "Unknown error", e);
         }
@@ -294,8 +315,8 @@
      * Parses only the placement keys named in the switch and ignores all others. Each value is
      * turned into text and parsed by Gson into a PlacementConfig, then stored under its key in the
      * bean; a value that fails to parse is logged and skipped while the remaining keys go on.
-     * After all keys, the bean goes into the adsBean slot for its runtime type, replacing any bean
-     * set there before.
+     * After all keys, the bean goes into the adsBean slot for its runtime type. Calling this again
+     * with the same bean adds to the placements already in it and sets the same slot again.
      */
     private static void setPlacementData(Map<String, ?> placementMap, ConfigBean configBean, AdsBean adsBean) {
         Iterator<String> placementKeys = placementMap.keySet().iterator();
